The create-room tests only ever submit the form with the mode that is offered first, so nothing checks that a mode the user picks from the list is the one the new room gets. The length rule is only tested from the refused side with a three-character name; a name of exactly four characters, the shortest that should pass, is never tried. Either of these could break without any test failing. I want the tests to cover both cases: a room made after picking the second listed mode, and a room made with a four-character name.

Today the test class has two cases. The first logs in, opens the form, types "周末桌游局" and taps create. It then waits for the room whose owner_id is the signed-in user and checks its name, that its mode is 4, and its owner. The second types "桌游局", a three-character name, and checks the refusal toast, that the room count is unchanged and that the form stays open. The stub server is given two modes in startApi: 4 ("桌游") first and 9 ("血染钟楼") second. The open helper asserts that the mode list shows exactly two items.

Neither test touches the mode list beyond counting it. So the only mode a room is ever created with under test is 4, which is the default. If tapping an item in rv_room_types did nothing, or always sent the first mode, both tests would still pass. A screen whose main choices are name and mode needs the second choice exercised too. On the length side, the refused case sits one character below the limit. The accepted case, "周末桌游局", sits one above it. The limit itself, four characters, is never submitted. So a check written as "at least five" or "more than four" would not be caught by either test.

I will add two cases. The first opens the form, taps the item at adapter position 1 in the mode list, types "血染钟楼之夜" and creates. It then expects the stored room to carry that name and mode 9, and expects the form to finish. Because startApi adds 4 before 9, position 1 holds mode 9, so the test relies on the order the server already sets up. The second case types "周末桌游", exactly four characters, without picking a mode. It expects a room with that name and mode 4, and the form to finish. Under the present lines neither outcome is asserted anywhere. After the change, "周末桌游" must yield a stored room, while "桌游局" must still yield none and the toast "房间名称最少四个字哦～".

Each new case logs in with its own phone number, 13900000183 and 13900000184, continuing after the two already used. This matters because all cases share one stub server started in a @BeforeClass. Rooms from other tests stay in api.voiceAct.rooms, and the lookup by owner_id only separates them if every case has its own user. The refused-name test compares the total room count before and after submitting. It takes that count after opening its own form and only checks that its own refused submit adds nothing, so extra rooms from the new cases do not disturb it.

The lookup of "the room owned by me" is a long stream expression inside an await, with a comment explaining why it filters on owner_id. Copying it into two more tests would triple that line. I will move it into a small helper, roomOwnedBy, which takes the owner id. The explaining comment moves with it, now speaking of the given user rather than the signed-in one. The first test then calls the helper. Its assertions stay as they are, including the owner check, so nothing in it is loosened.

Tapping a mode needs a view to click. The RecyclerView binds item views only after layout, and that may not have happened the moment open returns. So the pick helper waits with VoiceActTestSupport.await for findViewHolderForAdapterPosition to return a holder, then performs a click on its itemView. Await already returns the awaited value in this file, as the room lookup shows. After the click the helper calls VoiceActTestSupport.pause, the same settling step create uses after setting the name text, so any selection state is applied before the create tap. Since await may throw, the pick helper declares throws Exception, like open does. The lambda captures the position parameter, which is effectively final, so no copying is needed.

Both open and the pick helper need the rv_room_types list. I will pull that lookup into a modeList helper so the view id appears in one place. I am not naming that helper modes, because open already has a local of that name and the two would read confusingly side by side. The behaviour of open does not change. It still waits for an adapter and still asserts two items, so the new mode test starts from the same known list as the others.

I considered checking which item is marked selected before creating, but that would depend on how the adapter draws selection, which I do not want to tie the test to. What the user cares about is the mode the server stores, and that is what the assertion reads. I also considered picking position 0 explicitly in the four-character case. But leaving it unpicked keeps that test about the name rule alone and keeps the default-mode path covered a second time.

The file's header comment says what the class does and the class javadoc sums up the behaviour under test. Only the class javadoc describes the room as getting the first mode. I will amend them to say that a mode picked from the list is the one the room gets. The header keeps its remarks about the two modes from startApi and about skipping when the screen class cannot be found. Those still hold, because the new cases go through open and so are skipped the same way when the lookup fails.

What the new tests pin down is this. Picking the item at position 1 results in a stored room whose mode is 9 and whose name is the text typed. A name of exactly four characters is accepted and stored with the default mode 4. In both cases the form finishes after success.

@@ -1,6 +1,7 @@
 /*
- * Fills in and submits the create-room form against the stub server, then reads the rooms the
- * server stored. The mode list must hold exactly the two modes added in startApi. The form class
+ * Fills in and submits the create-room form against the stub server, optionally picking a mode
+ * from the list first, then reads the rooms the server stored. The mode list must hold exactly
+ * the two modes added in startApi. The form class
  * is looked up by name at run time. If that lookup fails, the test is skipped rather than failed.
  */
 package com.xj.talkchatroom.activity;
@@ -27,7 +28,10 @@
 
 import apistub.ApiStubServer;
 
-/** Creating my voice room: the room is made with the name typed and the mode offered first. */
+/**
+ * Creating my voice room: the room is made with the name typed and the mode offered first, or
+ * the mode picked from the list when one is picked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateLivingRoomActivityTest {
     private static final String SCREEN = "com.xj.talkchatroom.activity.CreateLivingRoomActivity";
@@ -48,9 +52,7 @@
 
         create(form, "周末桌游局");
 
-        // Picks the room whose owner_id is the signed-in user, so rooms made by other tests on
-        // this server are ignored; await keeps polling until one exists.
-        JsonObject room = VoiceActTestSupport.await(() -> api.voiceAct.rooms.values().stream().filter(r -> r.get("owner_id").getAsInt() == me).findFirst().orElse(null));
+        JsonObject room = roomOwnedBy(me);
         assertEquals("周末桌游局", room.get("name").getAsString());
         assertEquals(4, room.get("mode").getAsInt());
         assertEquals(me, room.get("owner_id").getAsInt());
@@ -71,6 +73,34 @@
         assertFalse(form.isFinishing());
     }
 
+    @Test
+    public void aModePickedFromTheListIsTheOneTheRoomIsGiven() throws Exception {
+        int me = VoiceActTestSupport.login(api, "13900000183");
+        Activity form = open();
+
+        // Position 1 holds mode 9, since startApi adds it after mode 4.
+        pickMode(form, 1);
+        create(form, "血染钟楼之夜");
+
+        JsonObject room = roomOwnedBy(me);
+        assertEquals("血染钟楼之夜", room.get("name").getAsString());
+        assertEquals(9, room.get("mode").getAsInt());
+        VoiceActTestSupport.await(() -> form.isFinishing() ? form : null);
+    }
+
+    @Test
+    public void aNameOfExactlyFourCharactersIsAccepted() throws Exception {
+        int me = VoiceActTestSupport.login(api, "13900000184");
+        Activity form = open();
+
+        create(form, "周末桌游");
+
+        JsonObject room = roomOwnedBy(me);
+        assertEquals("周末桌游", room.get("name").getAsString());
+        assertEquals(4, room.get("mode").getAsInt());
+        VoiceActTestSupport.await(() -> form.isFinishing() ? form : null);
+    }
+
     private static Activity open() throws Exception {
         Class<? extends Activity> type;
         try {
@@ -82,7 +112,7 @@
             return null;
         }
         Activity form = Robolectric.buildActivity(type, new Intent().setClassName(RuntimeEnvironment.getApplication(), SCREEN)).setup().get();
-        RecyclerView modes = form.findViewById(R.id.rv_room_types);
+        RecyclerView modes = modeList(form);
         // Waits for the mode list to get its adapter before its items are counted.
         VoiceActTestSupport.await(() -> modes.getAdapter() == null ? null : modes.getAdapter());
         assertEquals(2, modes.getAdapter().getItemCount());
@@ -94,4 +124,22 @@
         VoiceActTestSupport.pause();
         form.findViewById(R.id.create_room_tv).performClick();
     }
+
+    private static void pickMode(Activity form, int position) throws Exception {
+        RecyclerView modes = modeList(form);
+        // An item is only bound once the list has been laid out, so wait for its holder.
+        RecyclerView.ViewHolder item = VoiceActTestSupport.await(() -> modes.findViewHolderForAdapterPosition(position));
+        item.itemView.performClick();
+        VoiceActTestSupport.pause();
+    }
+
+    private static RecyclerView modeList(Activity form) {
+        return form.findViewById(R.id.rv_room_types);
+    }
+
+    // Picks the room whose owner_id is the given user, so rooms made by other tests on this
+    // server are ignored; await keeps polling until one exists.
+    private static JsonObject roomOwnedBy(int owner) throws Exception {
+        return VoiceActTestSupport.await(() -> api.voiceAct.rooms.values().stream().filter(r -> r.get("owner_id").getAsInt() == owner).findFirst().orElse(null));
+    }
 }
